A favorites reply is all or nothing today: if one entry lacks a single field, the whole reply is reported as a parse error with status 80, and the listener gets none of the good favorites either. Let the code that creates the handler choose to have unreadable entries left out and the rest delivered as a success. When anything was left out, the listener must get a null sync date, so that it does not treat the data as fully up to date. Handlers created as they are now must behave exactly as before.

The loop over the entries reads each one with getInt and getString, and both throw when a key is missing. Nothing inside the loop catches that, so the exception leaves the whole parse, and the class comment says what follows: status 80 with every data argument null. The comment in the loop admits as much. One saved address without a complemento therefore costs the user every other address in the same reply, although those entries are perfectly readable.

Strictness is still a fair default, because a listener may rely on status 80 meaning that the reply was not to be trusted. FavoriteController builds the handler with three arguments, the client, an id and its last update date, and it has to keep compiling and keep getting what it gets now. So I make the tolerant behaviour a choice at construction. The three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a public final field like its neighbours.

The obvious alternative is to swap getString for optString and getInt for optInt. I don't want that. It would let through a favorite with id 0 or an empty street, and nothing downstream could tell it from a real one. It would also change the result for existing callers. Checking with has before reading is another possibility, but it needs a second list of the same twelve keys, and it would miss a favoritoID whose text is not a number. Catching JSONException around the reads of one entry covers both cases with the reads exactly as they are.

In strict mode the inner catch rethrows the same exception object, so whatever handles it further out receives the same type and message as now. In tolerant mode it counts the entry and continues with the next one, before the line that sets active and the one that adds the favorite to the list. A half-filled Favorite is therefore never delivered. I also move the getJSONObject call inside the guarded part, so an array element that is null or not an object is treated as one more unreadable entry rather than sinking the reply.

The sync date needs more care than the list. The controller passes a last update date into the request, so the date in the reply is probably stored and sent next time to fetch only newer changes. If a partial result carried that date, the entry left out might never be asked for again. I therefore leave the sync date null whenever the count is above zero. The dataSync key itself is still read first, so a reply without it fails in both modes. A listener used with the new choice has to accept a null date on success; that still has to be checked wherever someone adopts it.

Take a reply with three entries, the second lacking numero, and a dataSync of 05/03/2020 10:00:00. Under the present lines the second getString("numero") throws, and the listener gets status 80 and no list. With the choice switched on, the first and third favorites are in the list, the count is 1 and the sync date is null. With it off, the exception goes out just as it does now. If all three entries are sound, both modes give three favorites and the parsed date.

One edge is a reply in which every entry is unreadable. In tolerant mode that becomes an empty list with a null sync date, not an error. I accept this, because the null date already tells the listener that the result is incomplete, and a special case would need a rule of its own. The comments that promise status 80 for any incomplete entry are no longer true without qualification, so I adjust the one in the loop and extend the class comment.

Tests should pin the strict path first: three arguments and one missing key still give status 80 with null data. Then, with the choice on, a missing key, a non-numeric favoritoID and a null array element should each drop only their own entry and yield a null date. A fully sound reply should keep its date in tolerant mode, and a missing dataSync should still fail there.

@@ -4,7 +4,9 @@
  * and an id list string. The request date given at construction is echoed back on every path, so a
  * listener can match the reply to its request. Success reports status 1, and an exception while
  * parsing reports 80 with every data argument null. The two failure callbacks report 97 and 99 and
- * pass 2 as the render argument, where the parse-error path passes 1.
+ * pass 2 as the render argument, where the parse-error path passes 1. With skipIncomplete set, an
+ * entry that cannot be read is left out instead of failing the reply, and the sync date is then
+ * reported as null.
  */
 package app.api;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,11 +33,17 @@
     public final HttpClient client;
     public final int requestId;
     public final Date date;
+    public final boolean skipIncomplete;
 
     public FavoritesResponseHandler(final HttpClient callback, final int requestId, final Date date) {
+        this(callback, requestId, date, false);
+    }
+
+    public FavoritesResponseHandler(final HttpClient callback, final int requestId, final Date date, final boolean skipIncomplete) {
         this.client = callback;
         this.requestId = requestId;
         this.date = date;
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -43,24 +52,34 @@
         try {
             JSONArray items = json.getJSONArray("cFavoritosList");
             ArrayList<Favorite> favorites = new ArrayList<>();
+            int skipped = 0;
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject obj = items.getJSONObject(i);
                     Favorite fav = new Favorite();
                     // Every key is required, because getInt and getString throw when a key is
-                    // missing, so one incomplete entry turns the whole reply into status 80.
-                    fav.favoriteId = obj.getInt("favoritoID");
-                    fav.name = obj.getString("titulo");
-                    fav.street = obj.getString("rua");
-                    fav.number = obj.getString("numero");
-                    fav.complement = obj.getString("complemento");
-                    fav.reference = obj.getString("referencia");
-                    fav.neighborhood = obj.getString("bairro");
-                    fav.city = obj.getString("cidade");
-                    fav.state = obj.getString("estado");
-                    fav.latitude = obj.getString("latitude");
-                    fav.longitude = obj.getString("longitude");
-                    fav.type = obj.getInt("favoritoTypeId");
+                    // missing, so one incomplete entry turns the whole reply into status 80
+                    // unless skipIncomplete is set.
+                    try {
+                        JSONObject obj = items.getJSONObject(i);
+                        fav.favoriteId = obj.getInt("favoritoID");
+                        fav.name = obj.getString("titulo");
+                        fav.street = obj.getString("rua");
+                        fav.number = obj.getString("numero");
+                        fav.complement = obj.getString("complemento");
+                        fav.reference = obj.getString("referencia");
+                        fav.neighborhood = obj.getString("bairro");
+                        fav.city = obj.getString("cidade");
+                        fav.state = obj.getString("estado");
+                        fav.latitude = obj.getString("latitude");
+                        fav.longitude = obj.getString("longitude");
+                        fav.type = obj.getInt("favoritoTypeId");
+                    } catch (JSONException ex) {
+                        if (!skipIncomplete) {
+                            throw ex;
+                        }
+                        skipped++;
+                        continue;
+                    }
                     // The reply carries no active flag, so every parsed favorite is marked active
                     // with 1.
                     fav.active = 1;
@@ -71,7 +90,9 @@
             // The date key is required; its text must match day/month/year followed by 24-hour
             // time with seconds, in the pattern given to AppUtils.parseDate.
             String syncDateStr = json.getString("dataSync");
-            if (syncDateStr != null) {
+            // When an entry was left out the date stays null, so a listener does not take the
+            // favorites as complete up to that date.
+            if (syncDateStr != null && skipped == 0) {
                 syncDate = AppUtils.parseDate(json.getString("dataSync"), "dd/MM/yyyy HH:mm:ss");
             }
             String favoritesId = null;
